The start screen can hang for good. After permissions pass, it keeps checking every 200 ms whether the Mi splash has ended, and it goes on to the next step only once that flag is set. If the flag is never set, nothing ever moves on: no analytics start, no splash ad, no jump to the main screen. The user just sees a frozen launch screen.

The wait should have an upper bound. After a reasonable time, about ten seconds, startup should carry on as if the splash had ended. It should not wait forever.

The launch sequence, as the class comment describes it, goes like this. Permissions pass. Then delayInit waits 1.5 or 3 seconds, and SplashHandler polls App.miSplashEnd every 200 ms. One second after the flag is true, init() runs. It starts analytics, reports consent and then either shows the splash ad or jumps on. Everything after delayInit's wait depends on that single flag becoming true.

The MSG_CHECK_MISPLASH branch shows why this can hang. If App.getInstance().miSplashEnd is true, it sends MSG_START_INIT with a START_INIT_TIME_MS delay. Otherwise it re-sends MSG_CHECK_MISPLASH after CHECK_INTERVAL_MS. Apart from onDestroy, nothing else stops the loop. If the Mi splash never reports its end, the handler re-posts itself every 200 ms for as long as the activity lives, and init() never runs. The flag could stay false because the splash failed to show, an SDK callback was lost, or a channel has no splash at all.

This is the same kind of wait the file already bounds elsewhere. The class comment says the controlled-channel step polls App.isLoadingComplete once a second "for about 20 seconds". When that runs out, the app gives up and goes to MainActivity. The earlier miSplashEnd wait has no such limit, even though it gates the later one. The stricter design sits in the later step, and the earlier step can block it entirely.

What I want is a cap on the miSplashEnd wait. When it runs out, the handler behaves exactly as if the flag had become true: it schedules MSG_START_INIT with the usual one-second delay and stops re-posting MSG_CHECK_MISPLASH. Everything after that is unchanged. init() makes the same calls and the same channel checks, and the splash-ad or jump decision works as before. The only new behaviour is that the chain can no longer stall at the first gate.

For the limit I choose ten seconds, held in a constant MAX_MISPLASH_WAIT_MS next to CHECK_INTERVAL_MS. A normal Mi splash ends well within that. The limit is also half the 20-second window of the later poll, so the worst case stays tolerable. A user on a broken device waits the 1.5 or 3 seconds, then ten seconds, then one more second before anything happens. That is long, but it ends.

I could measure the wait in two ways. One is to record a start time with SystemClock and compare elapsed time on each check. The other is to count checks and multiply by CHECK_INTERVAL_MS. The counter fits the existing code better, because the loop is already driven by fixed-interval messages and the later poll counts ticks with runTime in the same way. It needs no new import, and it is easy to reason about under Robolectric's paused clock, which the tests appear to use through Robolectric.buildActivity. The counter does drift slightly if the main looper is busy, since each interval then stretches a little. That only makes the real wait longer than ten seconds, never shorter, which is the safe direction.

The counter needs a field, miSplashCheckCount. It goes up each time a check finds the flag still false and re-posts. A small helper, isMiSplashWaitExpired, returns true when miSplashCheckCount * CHECK_INTERVAL_MS reaches MAX_MISPLASH_WAIT_MS. Inside the handler, the branch becomes "flag is true or wait expired". I put the increment in the else branch, just before the re-post, so the count always equals the number of failed checks so far.

The first check of a wait has to start at zero. delayInit is where the wait begins: it posts the runnable that sends the first MSG_CHECK_MISPLASH. So I reset miSplashCheckCount to 0 there, before posting. If delayInit ever runs a second time, for example if the permission callback fires again, the new wait gets its full ten seconds instead of inheriting a half-used count. The field starts at 0 anyway, so on a normal single launch the reset changes nothing.

Here is an example where the flag never becomes true on a channel with the 1500 ms delay. Today the first check runs 1500 ms after permissions pass. It sees false and re-posts, and that repeats every 200 ms forever; init() is never called. With the cap, checks run at 1500, 1700, and so on. Each failed check raises the count. The check at 1500 + 50 × 200 = 11500 ms sees a count of 50, and 50 × 200 = 10000 is not below 10000, so the wait has expired. MSG_START_INIT is scheduled, and init() runs at 12500 ms.

Here is an example where the flag turns true 2.3 s into the wait. The checks at 0, 200, …, 2200 ms into the wait see false, and the one at 2400 ms sees true. That is the 13th check, so the count reaches only 12. 12 × 200 = 2400 is far below the cap, so it plays no part. The result is identical to today: init() one second later.

Edge cases. If the flag becomes true at the same moment the cap is reached, both conditions lead to the same call, so there is no ambiguity. Once MSG_START_INIT has been sent, the loop stops because nothing re-posts MSG_CHECK_MISPLASH. A flag that turns true after the timeout therefore cannot trigger a second init(). The counter is only touched on the main thread inside handleMessage and in delayInit, which run from handler and permission callbacks, so no synchronisation is needed. The multiplication stays small: the count stops at 50, which is far from any overflow.

There is one behavioural trade-off to state honestly. On timeout, init() calls MiCommplatform.getInstance().onUserAgreed and may show our own splash ad, even though the Mi splash never signalled its end. If that splash is somehow still on screen, the two could overlap. I accept this, because the alternative is a permanently stuck launch screen. The Mi splash has also had over ten seconds to finish by then.

Beyond the handler branch, other places need to change. The class comment says SplashHandler simply polls every 200 ms and init() runs one second after the flag is true, which would no longer be the whole story. The comment inside the MSG_CHECK_MISPLASH case says the check re-posts "for as long as miSplashEnd is false", which becomes false too. I update both to mention the cap. The comment in delayInit about starting the loop stays correct. I add a short note there about the reset.

For tests, the case worth pinning down is a Robolectric run where miSplashEnd stays false. After agreeing and granting permissions, advancing the main looper by the initial delay plus just under ten seconds should show that init() has not run. Advancing past ten seconds plus the one-second START_INIT_TIME_MS should show that it has, for example by observing the jump or the splash-ad request. A second test should set the flag true early and confirm that init() happens one second after that check, which shows the cap does not disturb the normal path.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that runs the startup sequence: an optional anti-addiction icon and game tip, a
  * first-launch privacy dialog for some channels, then a permission check. After permissions pass,
- * delayInit waits 1.5 or 3 seconds, and SplashHandler polls App.miSplashEnd every 200 ms. One
- * second after that flag is true, init() starts analytics, reports user consent to MiCommplatform,
+ * delayInit waits 1.5 or 3 seconds, and SplashHandler polls App.miSplashEnd every 200 ms for at
+ * most 10 seconds. One second after that flag is true, or after that wait runs out, init() starts
+ * analytics, reports user consent to MiCommplatform,
  * and for controlled channels polls App.isLoadingComplete each second for about 20 seconds. The
  * result is either a splash ad through AdMrg or a jump message, which MyHandler carries out,
  * guarded by hasHandleJump.
@@ -64,6 +65,11 @@
      * Gap between miSplashEnd checks in SplashHandler.
      */
     private static final int CHECK_INTERVAL_MS = 200;
+    /**
+     * Longest time SplashHandler waits for miSplashEnd before running init() anyway, so a Mi splash
+     * that never reports its end cannot hold the app on this screen.
+     */
+    private static final int MAX_MISPLASH_WAIT_MS = 10000;
     private static final int MSG_START_INIT = 2000;
     /**
      * Delay between seeing miSplashEnd and running init().
@@ -71,6 +77,11 @@
     private static final int START_INIT_TIME_MS = 1000;
 
     private SplashHandler splashHandler = new SplashHandler();
+    /**
+     * Number of miSplashEnd checks in the current wait that found the flag still false; delayInit
+     * resets it before the first check.
+     */
+    private int miSplashCheckCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,6 +255,9 @@
         TraceMgr.getInstance().addGetNeedToMsgQue();
         TraceMgr.getInstance().info();
 
+        // Each wait starts with a fresh count, so the cap is measured from its first check.
+        miSplashCheckCount = 0;
+
         // After the delay this sends the first MSG_CHECK_MISPLASH, which starts the SplashHandler
         // loop.
         splashHandler.postDelayed(new Runnable() {
@@ -263,11 +277,13 @@
                     init();
                     break;
                 case MSG_CHECK_MISPLASH:
-                    // The check re-posts itself every 200 ms for as long as miSplashEnd is false;
-                    // once it is true, init() runs 1000 ms later.
-                    if (App.getInstance().miSplashEnd) {
+                    // The check re-posts itself every 200 ms while miSplashEnd is false and the
+                    // wait has not run out; once the flag is true or the wait has run out,
+                    // init() runs 1000 ms later.
+                    if (App.getInstance().miSplashEnd || isMiSplashWaitExpired()) {
                         this.sendEmptyMessageDelayed(MSG_START_INIT, START_INIT_TIME_MS);
                     } else {
+                        miSplashCheckCount++;
                         this.sendEmptyMessageDelayed(MSG_CHECK_MISPLASH, CHECK_INTERVAL_MS);
                     }
                     break;
@@ -275,6 +291,14 @@
                     break;
             }
         }
+    }
+
+    /**
+     * True once the failed miSplashEnd checks of the current wait cover MAX_MISPLASH_WAIT_MS; the
+     * startup sequence then goes on as if the Mi splash had ended.
+     */
+    private boolean isMiSplashWaitExpired() {
+        return miSplashCheckCount * CHECK_INTERVAL_MS >= MAX_MISPLASH_WAIT_MS;
     }
 
     private void init() {
